An empty recovery location is refused only when the whole recovery page is validated, while the user name and password can each be checked on their own. Let callers check the location field by itself too, with the same error, so the page can flag it early.

The rule for an empty recovery location sits inline in validate: a null or blank value raises INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY. It needs a FlowContext and only runs when the file system is the chosen recovery storage. The user name has a public static check that takes just a string, and RecoveryBackupUI already calls that one and its password counterpart with the text of a field. For the location there is nothing equivalent, so the page would have to repeat the rule or wait for full validation.

I want a third static check in the same style, with validate calling it so that the rule lives in one place. I considered letting it also cover the location validation that follows in validate, but that goes beyond the question of whether the field is filled in, and probably inspects the path itself, which is too much for a check that may run while someone is still typing. Keeping it to the text makes it cheap and predictable. Whether the file system option is selected remains the caller's question, because a string alone cannot answer it; the comment should say so.

With a location of three spaces, validate throws the location-empty error today and still does, now by way of the new check; a page can get that same error by passing the three spaces directly. With " /u01/recovery " the check passes in both cases, and validate goes on with "/u01/recovery", since the trimming stays where it is. The check returns nothing and does not trim for its caller. Null must be tested before the trim, as it is now.

A test should pin down null, the empty string and blanks as refused with INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY, and a padded path as accepted. DBValidatorErrorsTest already expects that code from the full validator, and this should continue to hold. Calling the check from the page is a separate step in the UI class.

@@ -40,8 +40,7 @@
     if (dbBean.isUseFileSystemForRecoverySelected())
     {
       String location = dbBean.getRecoveryBackUpLocation();
-      if (location == null || location.trim().length() == 0)
-        throw new ValidationException(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY);
+      checkEmptyLocation(location);
       location = location.trim();
 
       Resource resource =
@@ -85,6 +84,18 @@
       throw new ValidationException(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_ACFS_LOC_NOT_ALLOWED_RAC, location);
   }
 
+  /**
+   * Refuses a missing or blank recovery location. Only the text is looked at,
+   * neither the file system nor the nodes, so the page can call this for the
+   * location field alone. The location matters only while the file system is
+   * the selected recovery storage; it is up to the caller to know that.
+   */
+  public static void checkEmptyLocation(String location) throws ValidationException
+  {
+    if (location == null || location.trim().length() == 0)
+      throw new ValidationException(DBErrorCode.INSTALL_DB_RECOVERY_OPTIONS_LOCATION_EMPTY);
+  }
+
   public static void checkEmptyUsername(String username) throws ValidationException
   {
     if (username == null || username.trim().length() == 0)
